When the app under test asks for one of its own screens with an implicit intent (an action, category or data that one of its activities declares in the manifest), the host drops the request. It only follows requests that name an activity class outright. The startup run then stops at the previous screen, and the list of opened activities leaves out screens a device would show. The host should follow implicit requests that the app itself answers, the way a device resolves them. Requests that only other apps could answer should still be skipped.

Today `follow` takes the oldest start request from the shadow application on each round. It acts only when `next.getComponent()` is non-null. Any intent without a component is dequeued and dropped. The comment there says so plainly, though the header note says `follow` "launches each one". For an app that moves between its own screens through intent filters, for example a launcher screen that fires an action its main screen declares, this means the walk never gets past the first screen. `opened` then records less than a device would show.

The cause is that the host skips the resolution step a device performs. On a device the package manager matches an implicit intent against every installed app's filters, picks an activity, and fills in the component before the activity sees it. The host has the app's manifest available through the Robolectric package manager, so it can do the same matching. The limit is that it can only start classes on the test class path, which means the app's own activities.

I will add one private helper that turns a dequeued intent into the `ComponentName` to start, or null. An explicit intent returns its own component unchanged, so that path behaves exactly as now. That includes the `Class.forName(...).asSubclass(Activity.class)` throw for a missing or non-activity class. An implicit intent goes through `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors the device, where `startActivity` implicitly requires `CATEGORY_DEFAULT`. From the matches I keep only those whose `activityInfo.packageName` equals the application's package name. Other apps' activities cannot be loaded here, so their requests are still dropped as today.

I considered `resolveActivity` instead of querying. On a device it returns the system chooser activity when several apps match, and that is neither in this package nor loadable. Walking `queryIntentActivities` and taking the first of the app's own matches is predictable. It also never picks a foreign class. When several of the app's own activities match, a device would offer a choice. The host takes the first in the order the package manager returns, and I say so in a comment rather than hide it.

Activity aliases need care. For an alias, `activityInfo.name` is the alias name, which has no class behind it. `targetActivity` names the real class. The helper builds the component from `targetActivity` when it is set and from `name` otherwise. Then `Class.forName` gets a loadable class. I will also assume that `name` comes back fully qualified from the manifest parser, as it probably does in Robolectric.

The intent handed to `start` also matters. The activity reads it through `getIntent()`, and on a device that intent carries the resolved component. For explicit requests I pass `next` itself, as now. For implicit ones I pass a copy, `new Intent(next).setComponent(target)`. That way the activity sees its extras, action and data plus its own component, as it would on a device. I do not touch the dequeued original.

Beyond the helper and the changed block in `follow`, the imports need `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`. The `follow` Javadoc and the class header comment also say each request is started, so both get mended to say that implicit requests answered by the app are followed and others are skipped. The comment above the null check in `follow` becomes false as written, so it changes too. Nothing else changes. `opened` still gains one class per started activity. The return value is still the last activity started, else `shown`. The wall-clock loop and the one-request-per-round pacing stay as they are.

Two examples. First, an explicit request, such as the launcher asking for a screen by class. Today `next.getComponent()` is set, the class is loaded, appended to `opened` and started with `next`. With the change, `resolve` returns that same component, and the same class is loaded and started with the same `next`. Second, an intent carrying only an action that one of the app's activities declares with the default category. Today `getComponent()` is null, so the round ends with nothing started and `shown` unchanged. With the change, the query returns that activity in the app's package, and its class goes into `opened`. It is started with a copy of the intent whose component names it, and it becomes the new `shown`.

A third case stays as it is. An `ACTION_VIEW` intent for a web address matches nothing in the app's package, or nothing at all under Robolectric. So `resolve` returns null, and the request is dropped exactly as before. For the startup run, this means that `follow(shown, 500)` followed by `follow(shown, 2000)` now reaches screens the app opens by action. The printed `opened` list grows by those classes. Runs of apps that only use explicit intents print the same list as before.

A test should cover four cases. An explicit request still starts the named class. An implicit request matching one of the app's default-category filters starts that activity, and its `getIntent().getComponent()` names it. An implicit request matching only another package, or nothing, leaves `shown` unchanged and `opened` untouched. An alias resolves to its target class rather than failing in `Class.forName`.

@@ -2,7 +2,9 @@
  * Test helpers that drive a Robolectric app the way a device would. start pauses frame callbacks,
  * creates an activity and makes its window visible. run and until advance the main looper clock in
  * small steps while giving real background threads time to post their results. follow polls for
- * activity start requests and launches each one. opened is static and never cleared here, so it
+ * activity start requests and launches each one that names, or resolves to, one of the app's own
+ * activities; implicit requests answered only by other apps are skipped. opened is static and never
+ * cleared here, so it
  * keeps growing across calls. Call images before any image view is inflated.
  */
 package cn.obrinex.kznk;
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
@@ -107,7 +113,10 @@
         return a;
     }
 
-    /** For about ms, starts each activity the app asks for; returns the last one started, else shown. */
+    /**
+     * For about ms, starts each of its own activities the app asks for, by name or through its intent
+     * filters; returns the last one started, else shown.
+     */
     public static Activity follow(Activity shown, int ms) throws Exception {
         // The deadline is wall-clock time, so the number of rounds depends on how long the app's
         // own work takes.
@@ -116,15 +125,38 @@
             // Takes the oldest start request; a burst of several is started over successive
             // rounds.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Requests without an explicit component are taken off the queue and ignored.
-            if (next != null && next.getComponent() != null) {
+            // Implicit requests are resolved against the app's own activities; those no activity of
+            // the app answers are taken off the queue and ignored.
+            ComponentName target = next == null ? null : resolve(next);
+            if (target != null) {
                 // Throws, ending follow, if the named class is missing or is not an Activity.
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> c = Class.forName(target.getClassName()).asSubclass(Activity.class);
                 opened.add(c);
-                // The earlier activity is not finished here.
-                shown = start(c, next);
+                // The earlier activity is not finished here. An implicit request reaches the activity
+                // with its resolved component filled in, as on a device.
+                shown = start(c, next.getComponent() != null ? next : new Intent(next).setComponent(target));
             }
         }
         return shown;
     }
+
+    /** The app's own activity that answers intent, or null if only other apps, or none, answer it. */
+    private static ComponentName resolve(Intent intent) {
+        // An explicit request names its activity already.
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        // An implicit one is matched against the app's manifest as startActivity would match it;
+        // activities of other apps are not on this class path.
+        Context app = RuntimeEnvironment.getApplication();
+        for (ResolveInfo r : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = r.activityInfo;
+            if (info != null && app.getPackageName().equals(info.packageName)) {
+                // Where a device would offer a choice, the first of the app's own matches is taken;
+                // an alias starts the activity it targets.
+                return new ComponentName(info.packageName, info.targetActivity != null ? info.targetActivity : info.name);
+            }
+        }
+        return null;
+    }
 }
